Each application error code can give its number, but code that holds only the number has no way back to the error it stands for. Make that lookup possible, with a clear result for unknown numbers, so callers need not keep their own tables.

Each constant carries an int from StringIds, and getCode() hands that int out. The path runs in one direction only. Whoever holds the number and wants the constant, for instance to branch on it or to call withCause on it, has to loop over the constants and compare. That loop belongs next to getCode(), because this enum is what ties numbers to constants.

I want a static fromCode(int) that walks values() and compares the code field. A map built once would also work, but for a small fixed set it adds state and an import for little gain. I prefer values() to a hand-written list because the language keeps it complete, so a constant added later is found without further work.

The real decision is what to do with a number that no constant carries. Throwing would follow valueOf, but a foreign number is not necessarily a mistake: the enum implements BaseException.ErrorCode, and other implementations of that interface may have numbers of their own. Falling back to a general error constant would make a foreign number look like a genuine match. I therefore return null and say so in the comment. Two constants could in principle share an int; the first in declaration order then wins, which the comment also states. The numbers are probably distinct, though that still has to be checked in StringIds.

ZipUtils throws ERR_FILEWRITE with a cause. Today ERR_FILEWRITE.getCode() yields a bare int and the enum offers nothing to turn it back; with the lookup, fromCode on that int gives ERR_FILEWRITE, provided no earlier constant shares it. For -1, assuming no constant carries it, the result is null. A test should send every constant through getCode() and back and expect the same constant, which would also expose a shared number, and should pin null for an unused one. getCode() keeps its result, and the overview comment at the top should mention the way back.

@@ -2,7 +2,8 @@
  * Defines the application's exception type, whose error codes are enum constants that each carry
  * an int from StringIds. The factory methods on a constant build an AppException with that code,
  * an optional cause and message arguments. Both constructors pass these to BaseException with null
- * as the first argument.
+ * as the first argument. ErrorCode.fromCode leads from such an int back to the constant that
+ * carries it.
  */
 package de.zenrevan;
 
@@ -43,6 +44,20 @@
 		@Override
 		public int getCode() {
 			return code;
+		}
+
+		/**
+		 * Maps a number from getCode() back to its constant, the first one in declaration order if
+		 * several share it. Returns null for a number that no constant here carries, which may be
+		 * the code of another BaseException.ErrorCode implementation.
+		 */
+		public static ErrorCode fromCode(int code) {
+			for (final ErrorCode errorCode : values()) {
+				if (errorCode.code == code) {
+					return errorCode;
+				}
+			}
+			return null;
 		}
 
 		/**
